On the phone-number registration step, Next can be tapped at any moment, even with an empty number or no verification code, and the empty values go straight to the presenter. The form gives no sign of when it is complete, and the keyboard's done key on the code field does nothing useful. Next should become usable only once both the number and the code hold text, and become unusable again as soon as either is cleared. The done key on the code field should act like Next when the form is complete, and the keyboard should close when the form is sent. The agreement reminder toast stays as it is.

Right now the Next button is live from the moment the view exists. In the click listener, the Next case checks only `cbAgreement.isChecked()`, and that box is ticked in `initViews`. With the default tick, a tap on Next therefore always reaches `presenter.clickNext(AppHelper.getEditTextStr(etPhoneNum), AppHelper.getEditTextStr(etCode))`, whatever the two fields contain. The fragment does no format check on the number, which is deliberate because the presenter owns that, but it also does no emptiness check. An empty form can still be sent.

Take an example. The user types "13800000000" and taps Next before asking for or entering a code. Today that becomes `clickNext("13800000000", "")`. If the user clears the number with the delete button and taps Next, it becomes `clickNext("", "")`. Whatever the presenter does with that, probably a toast or a failed request, the user gets no hint beforehand that the form is incomplete. The button looks exactly the same as when everything is filled in.

The fragment already watches the number field to toggle `ibNumDelete`, so the information is there. I want the button's enabled state to follow it. The plan is a single helper that decides readiness, meaning both fields non-empty according to `TextUtils.isEmpty` on `AppHelper.getEditTextStr`, and a second helper that pushes that result into `btnNext.setEnabled`. The existing number watcher calls the refresh at the end of its `afterTextChanged`, after its own delete-button logic, so the clear-button behaviour described in the comment above the watcher is untouched. The code field gets its own watcher that does only the refresh. The code field has no clear button, so its before and on callbacks stay empty.

I deliberately leave the agreement box out of the enabled state. It would be tidy to grey out Next when the box is unticked, but then the tap could never happen and the "please accept the agreement" toast in the click listener would become unreachable. The task keeps that reminder, so the tick is still checked at tap time exactly as now, and only the two fields gate the button. The comment in `initViews` says Next goes through unless the user unticks the box. That is no longer the whole truth, so I reword it to say that a filled-in form goes through unless the box is unticked.

The initial state matters. `initViews` runs from `onViewCreated` before `setListener`, and the fields are normally empty at that point, so I call the refresh there and Next starts disabled. When the fragment is recreated, the EditTexts restore their text after `onViewCreated`. Restoring text goes through `setText`, which probably notifies the watchers that `setListener` has already attached, so the button should re-enable itself without extra code. That is still worth checking on a rotation with both fields filled.

The delete button case already calls `etPhoneNum.setText("")`. That fires the number watcher, which now also disables Next. I don't need to touch that case, and its comment stays accurate, since it only speaks about the delete button being hidden.

For the keyboard, I attach an `OnEditorActionListener` to `etCode`. It counts as "done" when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`. If it is not done or the form is not ready, it returns false so the system's default handling still applies. Otherwise it calls `btnNext.performClick()` and returns true. Going through `performClick` instead of copying the Next logic keeps a single path: the agreement check, the toast and the presenter call all stay in one place in the click listener, and the done key cannot drift from the button. I also set `IME_ACTION_DONE` on the code field in `initViews`, so soft keyboards show a done key there instead of a generic one. That is only a hint to the input method. If the layout declares the field multi-line, Enter may still insert a newline for some keyboards, which is why the hardware Enter branch is there too.

I check readiness myself in the listener instead of relying on `btnNext.isEnabled()`. As far as I know, `performClick` invokes the listener even on a disabled view, so the explicit `isReadyForNext()` check is what actually stops an incomplete form from going out through the keyboard path.

When the form really is sent, the keyboard should get out of the way, because the next screen is another activity and the presenter may show a toast on failure first. I add a small `hideSoftInput` that takes an `InputMethodManager` from the context and hides it against `etCode`'s window token. It does nothing if `getContext()` is null or the manager is missing. It is called only in the ticked branch of the Next case, just before `presenter.clickNext`, so an unticked tap keeps the keyboard open while the toast shows. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

I keep the presenter calls exactly as they are. `getVerificationCode` still gets the raw number, and `clickNext` still receives both raw strings. The only difference a caller sees is that `clickNext` is no longer reached with either string empty from this fragment. `RegLogActivity` creates the fragment with the no-argument constructor, and nothing about construction changes.

There is one visual point to check. Whether a disabled `btnNext` actually looks different depends on the layout's background and text colour, which probably use a state selector. If they do not, the button will simply ignore taps without greying out, and the drawable would need a disabled state. That is a resource concern, not something this class can fix.

Back to the examples under the new lines. With "13800000000" typed and the code field empty, `isReadyForNext()` is false, so Next is disabled and a tap does nothing. The done key on the empty code field returns false, so nothing reaches the presenter. Typing "1234" into the code field makes the code watcher refresh, and Next becomes enabled. A tap, or the done key, with the box ticked hides the keyboard and calls `clickNext("13800000000", "1234")`. The same tap with the box unticked shows the same toast as today and sends nothing. Pressing the number's delete button clears the field, the watcher hides the delete button and disables Next, and the code "1234" stays in its field.

A test should pin down four behaviours. Next is disabled on a fresh view. It becomes enabled only when both fields are non-empty. It returns to disabled when either field is emptied, including through the delete button. The done action on the code field reaches `clickNext` with the field values only when both are filled and the box is ticked. It should also confirm that the unticked case still produces the agreement toast and no presenter call, whether it comes from the button or from the done key.

@@ -9,6 +9,7 @@
  */
 package com.zenvavik.app.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,13 +117,49 @@
                 if (TextUtils.isEmpty(editTextStr)) {
                     ibNumDelete.setVisibility(View.GONE);
                 }
+                refreshNextState();
             }
         });
+        // The code field has no clear button and only decides, together with the number field,
+        // whether Next can be pressed.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        });
+        // The keyboard's done key on the code field acts as a tap on Next, but only once both
+        // fields hold text. Otherwise the system's default handling applies.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isReadyForNext()) {
+                    return false;
+                }
+                btnNext.performClick();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
-        // The agreement box starts ticked, so Next goes through unless the user unticks it.
+        // The agreement box starts ticked, so a filled-in form goes through unless the user
+        // unticks it.
         cbAgreement.setChecked(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next starts disabled and from here on follows the two fields through their watchers.
+        refreshNextState();
     }
 
 
@@ -190,6 +230,7 @@
                     // Without the tick nothing is sent, and a toast only asks the user to accept
                     // the agreement.
                     if (cbAgreement.isChecked()) {
+                        hideSoftInput();
                         presenter.clickNext(AppHelper.getEditTextStr(etPhoneNum), AppHelper.getEditTextStr(etCode));
                     } else {
                         ToastUtil.show("请阅读并接受《蓝铅笔协议");
@@ -208,6 +249,33 @@
         }
     }
 
+    /**
+     * Next is enabled only while both the number and the code field hold text. The agreement tick
+     * is still checked when Next is tapped, so that the reminder toast can be shown.
+     */
+    private void refreshNextState() {
+        btnNext.setEnabled(isReadyForNext());
+    }
+
+    private boolean isReadyForNext() {
+        return !TextUtils.isEmpty(AppHelper.getEditTextStr(etPhoneNum))
+                && !TextUtils.isEmpty(AppHelper.getEditTextStr(etCode));
+    }
+
+    /**
+     * Closes the soft keyboard once the form is sent, so it does not cover what comes next.
+     */
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause() {
         // Stops the presenter's timer task each time the fragment pauses, so it does not keep
